The album download grid always shows every file it is given, videos and pictures mixed. Someone who only wants the videos from a large album has to scroll through all the covers and look for the video marker. Let the screen using the grid narrow it to videos only, or to everything that is not a video, and return to the full list without supplying the files again. Narrowing must not change what is selected, and the screen should be able to find out how many selected files are currently out of sight. Until a choice is made, the grid shows everything, as today.

The adapter holds a single list, workbookFileStudentModels, and addModels does three things with it: it clears it, copies in everything from the caller's list, and calls notifyDataSetChanged. What comes in is exactly what is shown. Nothing sits between the files that are known and the files that are displayed, so there is no place where a narrower view could be expressed.

Yet the adapter already knows the one distinction a user would want here. While binding a row it tests whether getFilePath() contains ".mp4" and shows or hides mIsVideo accordingly. That knowledge is used only to decorate a cover. For a batch download it is just as useful for deciding which covers to show, since videos and pictures are often wanted separately.

A caller could do this itself by building a shorter list and passing it to addModels. I don't like that route: the caller would have to repeat the ".mp4" test, and the two copies could drift until a cover with a video marker turned up among the pictures. It would also have to keep the full list around to get back to it. The rule lives in the adapter, so the narrowing belongs there too.

I therefore keep two lists. A new allFileModels holds everything passed to addModels, in the order received, and workbookFileStudentModels keeps its role as the rows on display. Because the second list still means what it meant before, the rest of the class can go on reading positions from it. Hiding unwanted rows at bind time would be the alternative, but a hidden view still occupies a grid cell and would leave holes, so filtering the list itself is the cleaner option.

The choice is an int with three constants, FILTER_ALL, FILTER_VIDEO and FILTER_IMAGE, set through setFileFilter. Two booleans would permit a combination that means nothing. The field starts at FILTER_ALL, and the matching method falls through to true for anything other than the two narrowing values, so an unexpected number shows the whole album and does not produce a puzzling empty grid.

The video test moves into a small isVideo method used by both the marker and the filter. The expression is unchanged, so the marker behaves as it does today, and the comment saying that filePath must be non-null moves along with it. That requirement has one new consequence: with a narrowing filter active, a file without a path fails as soon as the list is filtered, and not when its row is bound. Under FILTER_ALL the path is not read during filtering at all, so existing use sees no difference in when it is touched.

Take three files with the paths "a/1.jpg", "a/2.mp4" and "a/3.jpg". Under the present lines, addModels puts all three into workbookFileStudentModels, and the second gets the video marker. Under the new lines the same call with no filter chosen gives the same three rows in the same order. After setFileFilter(FILTER_VIDEO) the displayed list holds only "a/2.mp4"; after FILTER_IMAGE it holds "a/1.jpg" followed by "a/3.jpg"; after FILTER_ALL all three are back, with no second addModels call.

Selection needs more thought. A checkbox is checked when AlbumFileBatchDownloadedActivity.haMap contains the file's id, so it depends on the id and not on the row position. Filtering never writes to that map, which means a checked file that disappears from view is still checked when it returns. That is the behaviour I want, because switching between videos and pictures while collecting files is the natural way to use this.

The drawback is that a user may download something no longer on screen. The batch download probably works from haMap, though that should be checked in the activity. Clearing hidden selections would silently throw away the user's work, so I add getHiddenSelectedCount instead, which counts files that the filter leaves out but whose ids are in the map. In the example, if "a/1.jpg" and "a/2.mp4" are selected, the count is 0 with everything shown and 1 with only videos shown. The caller can then decide whether to mention it.

A few smaller cases remain. The present addModels copies null entries through, and with FILTER_ALL that stays so; a null is neither a video nor a picture, so both narrowing filters drop it, and the hidden count skips it. Setting the filter that is already active returns early, which avoids a pointless full rebind. The filter also survives a later addModels call, so a reload of the album does not quietly widen the view. A filter with no matches simply gives an empty list.

Existing callers are unaffected. The batch download activity constructs the adapter, calls addModels with its list, sets the click listener and turns the checkboxes on with setBoolean(true); all of those signatures stay, and without a call to setFileFilter it gets the same rows as before. Offering the choice to the user is a matter for that screen. Unlike setBoolean, setFileFilter refreshes the rows itself, because the row count changes and leaving the adapter and the RecyclerView out of step would be risky. The comment at the top of the file should mention the new ability and the fact that selection is kept.

A test should pin down the default first: a mixed list with no filter gives all items in order. Then each filter on the three-file example, the return to FILTER_ALL, and a second addModels while FILTER_VIDEO is active, which should show only the videos of the new list. Finally it should place known ids in haMap, switch filters, and verify both that the map is untouched and that the hidden count goes from 0 to 1 and back.

@@ -2,7 +2,8 @@
  * Shows album files as a grid of covers with a video marker and an optional selection checkbox for
  * batch download. Each row's checked state comes from the static
  * AlbumFileBatchDownloadedActivity.haMap, looked up by file id. Taps go, with the holder, to the
- * OnItemClickLister so the caller can change the selection.
+ * OnItemClickLister so the caller can change the selection. The grid can be narrowed to videos or
+ * to the other files with setFileFilter; files hidden that way keep their selection.
  */
 package patriarch.more.adapter;
 
@@ -30,8 +31,23 @@
 
 public class WorksStudentAllDownAdapter extends RecyclerView.Adapter<WorksStudentAllDownAdapter.ViewHolder> {
 
+    /**
+     * Choices for setFileFilter: every file, only videos, or only files that are not videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_IMAGE = 2;
+
     private Context mContext;
+    /**
+     * Every file passed to addModels, in the order received.
+     */
+    private ArrayList<AlbumFileModel> allFileModels;
+    /**
+     * The files of allFileModels that match fileFilter, which are the rows on display.
+     */
     private ArrayList<AlbumFileModel> workbookFileStudentModels;
+    private int fileFilter = FILTER_ALL;
     private int mWidth;
     private int isManage;
     /**
@@ -42,13 +58,42 @@
 
     public WorksStudentAllDownAdapter(Context mContext) {
         this.mContext = mContext;
+        allFileModels = new ArrayList<>();
         workbookFileStudentModels = new ArrayList<>();
         mWidth = (ScreenUtils.getScreenWidth(mContext) - 40) / 3;
     }
 
     public void addModels(ArrayList<AlbumFileModel> list) {
+        allFileModels.clear();
+        allFileModels.addAll(list);
+        showMatchingModels();
+    }
+
+    /**
+     * A path containing ".mp4" counts as a video, so filePath must be non-null.
+     */
+    private boolean isVideo(AlbumFileModel fileModel) {
+        return fileModel.getFilePath().contains(".mp4");
+    }
+
+    private boolean matchesFilter(AlbumFileModel fileModel) {
+        switch (fileFilter) {
+            case FILTER_VIDEO:
+                return fileModel != null && isVideo(fileModel);
+            case FILTER_IMAGE:
+                return fileModel != null && !isVideo(fileModel);
+            default:
+                return true;
+        }
+    }
+
+    private void showMatchingModels() {
         workbookFileStudentModels.clear();
-        workbookFileStudentModels.addAll(list);
+        for (AlbumFileModel fileModel : allFileModels) {
+            if (matchesFilter(fileModel)) {
+                workbookFileStudentModels.add(fileModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,8 +126,7 @@
             // recycling as long as the map is kept current.
             holder.isSelect.setChecked(AlbumFileBatchDownloadedActivity.haMap.containsKey(fileModel.getId()));
 
-            // A path containing ".mp4" counts as a video, so filePath must be non-null.
-            if (fileModel.getFilePath().contains(".mp4")) {
+            if (isVideo(fileModel)) {
                 holder.mIsVideo.setVisibility(View.VISIBLE);
             } else {
                 holder.mIsVideo.setVisibility(View.GONE);
@@ -117,6 +161,32 @@
         this.isManage = isManage;
     }
 
+    /**
+     * Takes one of the FILTER_ constants and refreshes the rows. The filter also applies to lists
+     * passed to addModels later.
+     */
+    public void setFileFilter(int fileFilter) {
+        if (this.fileFilter == fileFilter) {
+            return;
+        }
+        this.fileFilter = fileFilter;
+        showMatchingModels();
+    }
+
+    /**
+     * Counts the files that are selected in haMap but left out by the current filter.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (AlbumFileModel fileModel : allFileModels) {
+            if (fileModel != null && !matchesFilter(fileModel)
+                    && AlbumFileBatchDownloadedActivity.haMap.containsKey(fileModel.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setClickLister(OnItemClickLister clickLister) {
         this.clickLister = clickLister;
     }
